The contacts screen is checked only as a snapshot: one user per group, a filter narrowed to one row, and the empty message. Nothing checks that the list holds exactly the expected rows, or that clearing a filter brings the rows back. Nothing checks that a group of several users shows its header only on its first row. Nothing checks that accepting, denying, sending, withdrawing or removing on a profile opened from the list changes what the list shows next time. I want those cases covered, because the list is how users see the result of every contact action.

The contacts test today builds five users, puts one of them in each of four groups, and reads the first four rows through name(). That helper prefixes a row's name with its header when the header is visible. The assertion compares a list of four expected strings with name(list, 0) to name(list, 3). Any fifth row would pass unnoticed, for example a user listed twice or a stray entry in some group, because only positions 0 to 3 are ever built. That is a weak spot in the one place that checks the grouping.

The filter part types six characters of D's name and waits until the adapter count is 1. It then checks that row, opens D's profile from it, and types "zz" to see the empty message. The test stops there. Clearing the search field is never exercised. A filter that forgets the original rows, or keeps the empty message shown after the text is cleared, would not be caught. Typing "" and waiting for the four rows to come back, in the same order and with the message hidden, closes that gap.

Headers are only ever seen on groups with one user. In that case "header on every row" and "header on the first row of a group" look the same. The name() helper was built to tell them apart: a row without a visible header reads as the bare name. No test yet has two users in one group, so that distinction is never used. I want a case where A accepts two incoming requests, from B and from C, and also sends one to D. The list should then read the "My Contacts" header plus one name, then the other name bare, then "Sent Request: " plus D.

The order inside a group is the server's, and nothing here fixes it. So I will not assume B comes before C. The check takes row 0 and accepts either "My Contacts: " plus nameB or "My Contacts: " plus nameC. It then requires row 1 to be exactly the other name with no prefix. Row 2 must start the next group with its own header. As an example, if the server returns C first, row 0 is "My Contacts: " plus nameC, row 1 is nameB and row 2 is "Sent Request: " plus nameD. If the header were repeated on every row, row 1 would read "My Contacts: " plus nameB and the test would fail.

The larger gap is that the list is never tied to the actions. The profile tests prove that the action buttons change their labels after accept, deny, send, delete-request and remove. The contacts test only sets up its state through WSRequestUpdate and WSChatStart before the screen opens. No test ever opens a profile from a contacts row, acts on it, and then looks at the contacts list again. That round trip is how a user actually manages contacts, so I want two tests for it.

The first test covers the incoming path. B sends A a request, and A logs in and opens contacts. The list should be exactly "Awaiting Response: " plus nameB. A opens that row's profile, waits for the accept label on action2, taps it and waits for remove-contact. A fresh contacts screen should then read "My Contacts: " plus nameB. Opening that row again and removing the contact should bring action2 back to send-request. One more contacts screen should then show the empty message and no rows.

The second test covers denying and the outgoing path. D sends A a request, and A denies it from the row's profile with action1. That is the same deny the profile test already drives, waiting until action1 is hidden. A then sends C a request from profileOf(c) and waits for the delete-request label. The next list should be exactly "Sent Request: " plus nameC. Withdrawing from that row's profile brings back send-request, and the following list shows the empty message. Asserting exactly one row after the denial and the new request also shows that D does not stay in the list.

I open a new ContactsActivity each time instead of waiting for an open screen to refresh. The screen probably loads its rows when it is created, and nothing here suggests it listens for changes made elsewhere. Asserting a live refresh would test behaviour the code may never have promised. A fresh screen tests what a user sees on coming back to contacts.

These tests need a few helpers. The first is a way to open the contacts screen. The existing test reaches it through the menu on SuggestActivity on purpose, and I leave that path alone. The new tests open it directly, as contactsWithNoneShowsMessage already does. The second gets the list view. The third collects every row's name. It returns an empty list when the adapter is still null, so it can sit inside Jobs.waitUntil without throwing before the load finishes. The fourth clicks a row's contacts_list_row_item and returns the ViewUserProfileActivity that Jobs.next reports.

The existing test's manual row click becomes a call to that last helper too, so every test opens profiles the same way. The check that follows stays the same: D's title is still waited for. The helper declares throws Exception because the test methods around Jobs.next all do, and I do not want to assume more about it.

Waiting on names(list) equal to an expected list is stricter than waiting for the adapter and then reading rows. It covers both the load finishing and the content being exactly right, with no extra rows. Arrays.asList of one element compares equal to an ArrayList holding that element, since List equality is by content. So the single-row expectations need no extra type or import. In the main test I keep the four expected rows in one ArrayList. The first check and the check after clearing the filter then compare against the same value.

contactsWithNoneShowsMessage also gets a small addition. Typing "zz" into the search field of an empty list must leave the message shown. Clearing the field must not hide the message or produce rows. This is the empty-list version of the clear-filter check added to the main test, and it guards against a filter that shows stale rows after clearing.

Sessions need the same care as in the rest of the file. signUp leaves the last user logged in, so every request sent right after a signUp comes from that user. In the first new test, B's request goes out straight after B's signUp, and logIn(nameA, "secret") comes before the screen opens. In the second test, D's request follows D's signUp, and A logs in before any screen. In the header test, B's and C's requests follow their own sign-ups. D signs up without sending anything, and A logs in before accepting, requesting and opening the list.

No existing check becomes weaker. The four-row assertion becomes an exact-list assertion. The one-row filter check and the empty-message check stay, and the D profile title is still waited for. Everything new uses only calls the file already makes: Jobs.open, Jobs.next, Jobs.type, Jobs.tap, Jobs.waitForText, Jobs.waitUntil, Jobs.shown, WSRequestUpdate, profileOf and logIn. The string resources are the same send-request, delete-request, accept and remove-contact labels that the profile tests already read.

@@ -631,6 +631,16 @@
 
 	// Contacts
 
+	/** The contacts list of a contacts screen. */
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.contacts_activity_lv_conatcts);
+	}
+
+	/** Opens a fresh contacts screen for the logged-in user, which loads its rows from the server. */
+	private static ContactsActivity contacts() {
+		return Jobs.open(ContactsActivity.class, new Intent());
+	}
+
 	/** The row's name, after its section header when it shows one. */
 	private static String name(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
@@ -639,6 +649,23 @@
 		// row without one reads "bob".
 		return (header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
 				+ ((TextView) row.findViewById(R.id.contacts_row_txt_name)).getText();
+	}
+
+	/** Every row's name as name() gives it, top to bottom; empty while the list has no adapter yet. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		// An adapter not yet set counts as no rows, so this can be polled while the screen loads.
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				names.add(name(list, i));
+		return names;
+	}
+
+	/** Clicks the contacts row at the position and returns the profile screen it opens. */
+	private static ViewUserProfileActivity profileAt(Activity screen, int position) throws Exception {
+		ListView list = list(screen);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.contacts_list_row_item).performClick();
+		return (ViewUserProfileActivity) Jobs.next(screen);
 	}
 
 	@Test
@@ -667,18 +694,83 @@
 		// picture left behind in a reused row would show.
 		View recycled = list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list);
 		assertEquals(null, ((ImageView) recycled.findViewById(R.id.contacts_list_row_img_pic)).getDrawable());
-		assertEquals(Arrays.asList("My Contacts: " + nameB, "Sent Request: " + nameC, "Awaiting Response: " + nameD,
-				"Prospective: " + nameE), Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
+		// Exactly these four rows: a user listed twice or a stray row would fail.
+		final ArrayList<String> all = new ArrayList<String>(Arrays.asList("My Contacts: " + nameB,
+				"Sent Request: " + nameC, "Awaiting Response: " + nameD, "Prospective: " + nameE));
+		assertEquals(all, names(list));
 		// Six characters of D's name must match D alone.
 		Jobs.type(screen, R.id.contacts_activity_edt_search, nameD.substring(0, 6));
 		Jobs.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Awaiting Response: " + nameD, name(list, 0));
 		// Clicking the row opens D's profile, checked by its title.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.contacts_list_row_item).performClick();
-		Jobs.waitForText(Jobs.next(screen), R.id.view_user_profile__activity_txt_title, nameD + "'s Profile");
+		Jobs.waitForText(profileAt(screen, 0), R.id.view_user_profile__activity_txt_title, nameD + "'s Profile");
 		// A filter matching nobody shows the empty-list message.
 		Jobs.type(screen, R.id.contacts_activity_edt_search, "zz");
 		Jobs.waitUntil(() -> Jobs.shown(screen, R.id.contacts_activity_txt_msg));
+		// Clearing the filter brings every row back in the same order and hides the message.
+		Jobs.type(screen, R.id.contacts_activity_edt_search, "");
+		Jobs.waitUntil(() -> all.equals(names(list)));
+		assertTrue(!Jobs.shown(screen, R.id.contacts_activity_txt_msg));
+	}
+
+	@Test
+	public void contactsShowTheHeaderOnlyOnTheFirstRowOfAGroup() throws Exception {
+		String nameA = Jobs.unique("pa"), nameB = Jobs.unique("pb"), nameC = Jobs.unique("pc"),
+				nameD = Jobs.unique("pd");
+		String a = signUp(nameA, "P", false);
+		// B and then C each send A a request while logged in as themselves, so A can make both contacts.
+		String b = signUp(nameB, "P", false);
+		new WSRequestUpdate(app).executeSendRequestService(a);
+		String c = signUp(nameC, "P", false);
+		new WSRequestUpdate(app).executeSendRequestService(a);
+		String d = signUp(nameD, "P", false);
+		logIn(nameA, "secret");
+		new WSRequestUpdate(app).executeAddResponseService(b, "a");
+		new WSRequestUpdate(app).executeAddResponseService(c, "a");
+		new WSRequestUpdate(app).executeSendRequestService(d);
+
+		final ListView list = list(contacts());
+		Jobs.waitUntil(() -> names(list).size() == 3);
+		// The order inside a group is the server's, so either contact may come first, but only the
+		// first row of the group carries the header.
+		String first = name(list, 0);
+		assertTrue(first, first.equals("My Contacts: " + nameB) || first.equals("My Contacts: " + nameC));
+		assertEquals(first.equals("My Contacts: " + nameB) ? nameC : nameB, name(list, 1));
+		// The next group starts with its own header.
+		assertEquals("Sent Request: " + nameD, name(list, 2));
+	}
+
+	@Test
+	public void contactsFollowARequestAcceptedAndRemovedOnTheProfile() throws Exception {
+		String nameA = Jobs.unique("pa"), nameB = Jobs.unique("pb");
+		String a = signUp(nameA, "P", false);
+		signUp(nameB, "P", false);
+		// Sent while B is logged in, so A has one incoming request.
+		new WSRequestUpdate(app).executeSendRequestService(a);
+		logIn(nameA, "secret");
+
+		final ContactsActivity waiting = contacts();
+		Jobs.waitUntil(() -> Arrays.asList("Awaiting Response: " + nameB).equals(names(list(waiting))));
+		// Accepting on the profile opened from the row moves B into My Contacts on the next list.
+		ViewUserProfileActivity accept = profileAt(waiting, 0);
+		Jobs.waitForText(accept, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_accept_request));
+		Jobs.tap(accept, R.id.view_user_profile_btn_action2);
+		Jobs.waitForText(accept, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_remove_contact));
+		final ContactsActivity contact = contacts();
+		Jobs.waitUntil(() -> Arrays.asList("My Contacts: " + nameB).equals(names(list(contact))));
+
+		// Removing the contact leaves A with nobody, so the next list shows only the empty message.
+		ViewUserProfileActivity remove = profileAt(contact, 0);
+		Jobs.waitForText(remove, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_remove_contact));
+		Jobs.tap(remove, R.id.view_user_profile_btn_action2);
+		Jobs.waitForText(remove, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_sent_request));
+		final ContactsActivity none = contacts();
+		Jobs.waitUntil(() -> Jobs.shown(none, R.id.contacts_activity_txt_msg));
+		assertEquals(0, names(list(none)).size());
 	}
 
 	@Test
@@ -687,5 +779,51 @@
 		final ContactsActivity screen = Jobs.open(ContactsActivity.class, new Intent());
 		// A new user with no requests, contacts or chats gets the empty message.
 		Jobs.waitUntil(() -> Jobs.shown(screen, R.id.contacts_activity_txt_msg));
+		// Filtering the empty list keeps the message, and clearing the filter brings no rows.
+		Jobs.type(screen, R.id.contacts_activity_edt_search, "zz");
+		assertTrue(Jobs.shown(screen, R.id.contacts_activity_txt_msg));
+		Jobs.type(screen, R.id.contacts_activity_edt_search, "");
+		assertTrue(Jobs.shown(screen, R.id.contacts_activity_txt_msg));
+		assertEquals(0, names(list(screen)).size());
+	}
+
+	@Test
+	public void contactsFollowRequestsDeniedSentAndWithdrawnOnTheProfile() throws Exception {
+		String nameA = Jobs.unique("pa"), nameC = Jobs.unique("pc"), nameD = Jobs.unique("pd");
+		String a = signUp(nameA, "P", false);
+		String c = signUp(nameC, "P", false);
+		signUp(nameD, "P", false);
+		// D's request to A is the one A denies below.
+		new WSRequestUpdate(app).executeSendRequestService(a);
+		logIn(nameA, "secret");
+
+		final ContactsActivity before = contacts();
+		Jobs.waitUntil(() -> Arrays.asList("Awaiting Response: " + nameD).equals(names(list(before))));
+		final ViewUserProfileActivity deny = profileAt(before, 0);
+		Jobs.waitForText(deny, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_accept_request));
+		Jobs.tap(deny, R.id.view_user_profile_btn_action1);
+		Jobs.waitUntil(() -> !Jobs.shown(deny, R.id.view_user_profile_btn_action1));
+
+		// A sends C a request from C's profile; C must then be the only row, and D must be gone.
+		ViewUserProfileActivity send = profileOf(c);
+		Jobs.waitForText(send, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_sent_request));
+		Jobs.tap(send, R.id.view_user_profile_btn_action2);
+		Jobs.waitForText(send, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_delete_request));
+		final ContactsActivity sent = contacts();
+		Jobs.waitUntil(() -> Arrays.asList("Sent Request: " + nameC).equals(names(list(sent))));
+
+		// Withdrawing the request from the row's profile empties the list again.
+		ViewUserProfileActivity withdraw = profileAt(sent, 0);
+		Jobs.waitForText(withdraw, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_delete_request));
+		Jobs.tap(withdraw, R.id.view_user_profile_btn_action2);
+		Jobs.waitForText(withdraw, R.id.view_user_profile_btn_action2,
+				app.getString(R.string.view_user_profile_activity_btn_sent_request));
+		final ContactsActivity after = contacts();
+		Jobs.waitUntil(() -> Jobs.shown(after, R.id.contacts_activity_txt_msg));
+		assertEquals(0, names(list(after)).size());
 	}
 }
